The list view tests check refresh and load-more one at a time, but not how the guards and switches interact. Nothing checks that turning refresh or load-more off and back on brings the gestures back. Nothing checks that automatic loading at the end of the list refuses a second load while one runs, stays off when load-more is switched off, or waits for a running refresh. The text in the footer before any load is not checked either. These are the paths most likely to double-fire a listener, so the suite should pin them down.

The test builds a SingleLayoutListView over two strings, switches refresh and load-more on, and counts listener calls in `refreshes` and `loads`. Each of the four tests covers one behaviour. A pull fires once until `onRefreshComplete`. A load-more fires once until `onLoadMoreComplete`. A short drag or a disabled list does nothing. An idle scroll state loads only after `setAutoLoadMore(true)`. Each case is sound, but each stops just before the interesting next step.

The first test shows that load-more is refused while a refresh runs. It never shows that load-more is accepted again once the refresh completes. A guard that sticks after completion would pass today. The test also checks the header count and the first item only before any refresh. I want it to check, after a completed refresh, that one header remains and that "a" and "b" sit at positions 1 and 2. Otherwise nothing confirms that the refresh left the adapter's layout alone. I also want a third pull while the second refresh still runs, so the guard is shown to hold on a second round as well as the first.

The load-more test asserts the footer text only while loading and after completion. It does not assert the text before any load has happened. I add a check that the footer reads "加载更多" before the first `loadMore`. That is the same text the test already expects after `onLoadMoreComplete`. After the second load I also check that the footer again reads "正在加载...", and that completing it brings "加载更多" back. The footer state machine is then checked over a full second cycle and not only the first.

The short-pull test ends by switching both features off and checking that neither gesture reaches a listener. It never switches them back on. A view that latched "disabled" and ignored later `setCanRefresh(true)` calls would pass. I extend the test so that after the disabled checks, both switches are turned back on. Then one pull must raise `refreshes` to 1. After `onRefreshComplete`, one `loadMore` must raise `loads` to 1. Completing the refresh first matters. Otherwise the load would be refused for the reason the first test already covers, not because the switch failed.

The same test builds its raw touch events by hand, with three long `MotionEvent.obtain` calls that repeat x 50 and the down time. I could add the new raw gestures by copying that pattern, but it is noisy. I introduce a small private helper, `touch(downTime, delay, action, y)`, that sends one event at x 50. I keep it to one event per call and do not wrap the whole gesture. The test asserts `headerShown` between the move and the up, and a helper that sent all three would hide that moment. For the existing drag, `touch(t, 50, MotionEvent.ACTION_MOVE, 40)` produces exactly the event the current line builds: down time t, event time t + 50, ACTION_MOVE, x 50, y 40, meta state 0. The down at y 10 and the up at y 40 carry over the same way, so the test's meaning does not change.

The auto-load test sends one idle state without auto-load, which gives 0 loads, and one with it, which gives 1. It never sends a second idle state while that load is still running. Auto-load is probably a separate entry into the load path from the footer click that `loadMore` drives. A guard placed only on the click path would pass every current test and still double-fire when the user scrolls to the end twice. Today the sequence idle, idle with auto-load on, is never followed by another idle, so `loads` is never observed past 1. With the new lines, a second idle leaves `loads` at 1 and the footer at "正在加载...". After `onLoadMoreComplete`, a third idle raises `loads` to 2.

Two more interactions deserve their own test, because they combine auto-load with the other switches. The first is auto-load with `setCanLoadMore(false)`. The flag turning automatic loading on must not override the switch that turns load-more off, so an idle state must leave `loads` at 0. The second is auto-load during a running refresh. The first test already shows that `loadMore` is refused while a refresh runs. The same rule should apply when the trigger is the scroll state. So after `pull(list)` gives `refreshes` of 1, an idle state must leave `loads` at 0. After `onRefreshComplete`, the same idle state must give 1. I put these in a new test, `autoLoadFollowsTheLoadMoreSwitchAndARunningRefresh`. Folding them into the existing auto-load test would make its name false.

In that new test the order of steps matters. I call `setAutoLoadMore(true)` first and only then switch load-more off. That way the refusal cannot be blamed on auto-load being off. I then switch load-more back on before the pull, so the only reason left for refusing the idle state is the running refresh. The final idle state after completion proves that the list is at its end and able to load. The earlier zeros therefore mean refusal, not a list that never reaches its end.

I considered a raw long drag to show a refresh firing from real touch events, as a counterpart to the short drag. The test does not say how far a drag must go to count. The `pull` helper probably encodes that distance, and I would only be guessing a number. I leave refresh-by-gesture to `pull` and use the raw events only for the short-drag case that is already there.

I also considered checking that `onRefreshComplete` or `onLoadMoreComplete` is harmless when nothing runs. What those calls should do in that state is not settled anywhere in the test. Asserting a behaviour nobody has specified would make the suite brittle, so I leave it out.

All the new checks use only what the test already calls on the view: `setCanRefresh`, `setCanLoadMore`, `setAutoLoadMore`, `onScrollStateChanged`, the two complete methods, `getHeaderViewsCount`, `getItemAtPosition`, and the `pull`, `loadMore`, `headerShown` and `footer` helpers. `dispatchTouchEvent` moves into the helper. No new imports are needed, because `MotionEvent` and `AbsListView` are already imported. The counters still start at 0 in each test, as the field comment says, so every assertion can give absolute counts.

The file's opening comment describes what the suite covers, so I extend it. It now says that switching a feature back on restores its gesture, and that automatic loading at the end obeys the same guards as the load-more helper. No existing assertion is dropped or loosened. The first test keeps its checks and adds more after them. The short-drag test asserts the same header states at the same moments. The auto-load test keeps its 0 and 1 before going further.

@@ -2,8 +2,10 @@
  * Builds a SingleLayoutListView over two strings in a bare activity, with refresh and load-more
  * switched on, and counts the listener calls. It drives the list with raw touch events and with
  * the pull, loadMore, headerShown and footer helpers. A refresh or load-more must fire once and be
- * ignored until the matching complete call. The list keeps one header, so items start at position
- * 1.
+ * ignored until the matching complete call. Switching refresh or load-more off silences its
+ * gesture and switching it back on restores it. Automatic loading when a scroll stops at the end
+ * follows the same guards as the load-more helper. The list keeps one header, so items start at
+ * position 1.
  */
 package com.pelvidor.view;
 
@@ -68,10 +70,24 @@
         assertFalse(headerShown(list));
         pull(list);
         assertEquals(2, refreshes);
+        // The second refresh is guarded the same way as the first.
+        pull(list);
+        assertEquals(2, refreshes);
+        list.onRefreshComplete();
+
+        // The adapter's items keep their positions after a refresh.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("b", list.getItemAtPosition(2));
+        // With the refresh finished, load-more is accepted again.
+        loadMore(list);
+        assertEquals(1, loads);
     }
 
     @Test
     public void aLoadMoreWhileOneRunsIsIgnored() {
+        // Before any load the footer offers "加载更多" (load more).
+        assertEquals("加载更多", footer(list));
         loadMore(list);
         loadMore(list);
         assertEquals(1, loads);
@@ -82,17 +98,21 @@
         assertEquals("加载更多", footer(list));
         loadMore(list);
         assertEquals(2, loads);
+        // The second load runs through the same footer texts as the first.
+        assertEquals("正在加载...", footer(list));
+        list.onLoadMoreComplete();
+        assertEquals("加载更多", footer(list));
     }
 
     @Test
     public void aShortPullOrAListWithoutRefreshOrLoadMoreDoesNothing() {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10);
         // A 30-pixel drag from y 10 to y 40 shows the header but is too short to refresh, so the
         // header hides on release and no refresh is counted.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 40, 0));
+        touch(t, 50, MotionEvent.ACTION_MOVE, 40);
         assertTrue(headerShown(list));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 40, 0));
+        touch(t, 100, MotionEvent.ACTION_UP, 40);
         assertFalse(headerShown(list));
 
         // With both switched off, neither gesture reaches a listener.
@@ -102,6 +122,15 @@
         loadMore(list);
         assertEquals(0, refreshes);
         assertEquals(0, loads);
+
+        // Switching both back on brings the gestures back.
+        list.setCanRefresh(true);
+        list.setCanLoadMore(true);
+        pull(list);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete();
+        loadMore(list);
+        assertEquals(1, loads);
     }
 
     @Test
@@ -113,5 +142,39 @@
         list.setAutoLoadMore(true);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
+        // Another idle state while that load runs is ignored, and the footer shows the loading text.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertEquals("正在加载...", footer(list));
+        list.onLoadMoreComplete();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void autoLoadFollowsTheLoadMoreSwitchAndARunningRefresh() {
+        list.setAutoLoadMore(true);
+        // Auto-load does not override load-more being switched off.
+        list.setCanLoadMore(false);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        // While a refresh runs, an idle state at the end is refused like the load-more helper.
+        list.setCanLoadMore(true);
+        pull(list);
+        assertEquals(1, refreshes);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+        list.onRefreshComplete();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    /**
+     * Sends one touch event of the given kind at x 50 and the given y, delay ms after a gesture
+     * that started at downTime.
+     */
+    private void touch(long downTime, long delay, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0));
     }
 }
